Every request built on this base class is retried under the same fixed policy, a limit of 3 and a delay of 1000, and a subclass has no say in it. That suits reads, but not calls that must not be sent twice, such as placing an order. Let each request type choose its own retry limit and delay, including no retry at all. Request types that choose nothing must behave as they do now.

startSubscription attaches retryWhen(new RetryWithDelay(3, 1000)) to whatever observable it receives, before the schedulers and the subscriber. Both numbers are literals inside a private method, so a subclass can neither read nor replace them. The need comes from what the subclasses do: PostPaymentMethod, PostReOrderRequest and DeletePaymentMethod extend this class just as GetPaymentMethods does. Repeating a read is harmless. Repeating a write is not always so: if the server handled the first call and only the answer was lost, a second send may do the work again.

The class already has a pattern for optional behaviour: parseResponse is a protected method whose default does nothing, and a subclass overrides it if it cares. I follow that with two protected methods, getRetryCount and getRetryDelay, which return 3 and 1000 by default. Constructor arguments would be the other route, but the policy belongs to the kind of request, not to each instance, and every subclass would need a wider constructor to pass it on. I also don't want to switch retries off for writes in the base class, because that would silently change requests that rely on them today. Each request type should opt out for itself.

The case that needs care is no retry. I could pass a zero through to RetryWithDelay, but how it treats a limit of 0 would still have to be checked there, and the result should not hang on it. So startSubscription applies retryWhen only when the count is above zero, and otherwise subscribes to the observable as it came. A negative count lands in the same branch, which is the sensible reading of it. The delay is not consulted at all then.

For a subclass that overrides nothing, the count is 3, the check passes, and the operator is built as RetryWithDelay(3, 1000), exactly as now. For a subclass that returns 0 from getRetryCount, the present lines have no way to express the wish and still attach the 3 and 1000 policy; with the new ones its first failure goes straight down the chain to the subscriber. One that returns 5 and 200 gets RetryWithDelay(5, 200). I hand the delay over unchanged; its unit is whatever RetryWithDelay takes, probably milliseconds, so the comment on the method points there instead of promising a unit.

The scheduler calls and the composite subscription stay as they are, so cancelling should work the same with or without the retry step. Both methods are read inside startSubscription, not at construction, so an override may depend on fields the subclass sets in its own constructor. A test should use an observable that counts subscriptions and always fails: with a count of 0 it must be subscribed to exactly once, and with the defaults it must be subscribed to as often as it is today.

@@ -61,6 +61,22 @@
      * nothing.
      */
     protected void parseResponse(Response response) {}
+
+    /**
+     * Optional hook for the retry limit handed to RetryWithDelay; the default is 3. A subclass
+     * whose call must not be sent twice returns 0, and then a failure is never retried.
+     */
+    protected int getRetryCount() {
+        return 3;
+    }
+
+    /**
+     * Optional hook for the delay handed to RetryWithDelay, in the unit that class expects; the
+     * default is 1000. It is not consulted when getRetryCount turns retries off.
+     */
+    protected int getRetryDelay() {
+        return 1000;
+    }
 
     /**
      * Collects SDK-side failures, namely an uninitialised SDK or clock drift, each filled from the
@@ -129,9 +145,16 @@
     }
 
     private void startSubscription(Observable<Response> observable) {
+        // Without a positive retry count the retry step is left out, so the first failure goes
+        // straight to the observer.
+        Observable<Response> request = observable;
+        int retryCount = getRetryCount();
+        if (retryCount > 0) {
+            request = observable.retryWhen(new RetryWithDelay(retryCount, getRetryDelay()));
+        }
+
         // The resulting subscription is kept in the composite so that unSubscribe can cancel it.
-        compositeSubscription.add(observable
-                .retryWhen(new RetryWithDelay(3, 1000))
+        compositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
